The picture preview pager creates a zoomable image view for every picture as soon as it is built and starts loading all of them at once. A record with many pictures therefore decodes and holds every image in memory, even though the user only ever looks at one page and its neighbours. The preview should create and load a page only when the pager actually needs it, and let pages it drops go. Path resolution, the fallback picture and the tap behaviour seen by the doctor and nurse record screens must stay exactly as they are.

Today the constructor walks the whole picArray, creates a GestureImageView for every entry, starts a SimonImageLoader request for each and keeps every view in the views list for the adapter's lifetime. instantiateItem and destroyItem then only add and remove those prebuilt views. Every image is requested before the first page is even shown, and every decoded bitmap stays attached to a view the adapter keeps alive. With a handful of pictures that is harmless, but a diagnose or nurse record with many photos pays for all of them up front, in memory and in loading work.

The pager already tells the adapter which pages it needs. instantiateItem is called for the visible page and the neighbours inside the offscreen limit, which is probably the default of one on each side. destroyItem is called when a page falls out of that window. So the natural fix is to keep only the data: the context, a copy of the picture strings, fromPage and the callback. The view is then built, loaded and wired up inside instantiateItem, and destroyItem removes whatever view it is handed. Once removed, nothing in the adapter refers to that view, so it and its bitmap can be collected.

I could keep the views list and fill it lazily, as a cache indexed by position. That would still grow to hold every page the user has visited, which brings back the original problem after one swipe through the set. It would also add bookkeeping for a case the pager handles anyway. Recreating a page on demand is what PagerAdapter is designed for, and the image loader can serve repeat requests quickly from its own cache if it keeps one.

The string-to-path rule moves into a private resolveUrl helper. It is the same logic as today: a string containing "png" or "/" is used as given. Any other string is completed with a folder and ".png", the nurse folder when fromPage is "nurse" and the diagnose folder otherwise. Taking it out of the page-building code leaves a single loadUrl call with the error fallback, where today there are two identical chains. The comment describing the rule moves with it and stays true. Its first sentence now says "used" instead of "loaded", and its last sentence is reworded, because the point at which fromPage must be non-null has shifted.

Examples make the equivalence concrete. With picArray holding "abc" and "/sdcard/x.png" and fromPage "nurse", today both images are requested during construction. "abc" becomes SD_FOLDER_NURSE_PICTURE + "abc.png" and the second string is used unchanged. Under the new code the same two paths come out of resolveUrl, but each is requested only when its page is instantiated. With "doctor", as the diagnose record screen passes, "abc" still resolves to SD_FOLDER_DIAGNOSE_PICTURE + "abc.png". For twenty pictures, the present code issues twenty requests at once. The new code issues only as many as the pager keeps alive, probably two or three at a time.

The click listener keeps its behaviour. It still calls callBack.receiveMsg(true) for every tap, so both record screens, which pass a CommonCallBack<Boolean>, get exactly what they get today. The existing comment about the callback not knowing which picture was tapped is still accurate, so it goes with the listener into instantiateItem. The constructor signature does not change, and both callers compile as they are.

There are a few edge cases. I copy picArray into a new ArrayList so getCount stays fixed even if the caller later mutates its list. Today the count was frozen by building the views, and a pager whose count changes without notifyDataSetChanged throws. destroyItem now removes the object it is given instead of looking up views by position, which is the correct contract once no list exists. isViewFromObject still compares the view with the returned object, and that holds because instantiateItem returns the very view it adds.

One behaviour shifts in a way a user could notice. When a page is destroyed and later recreated, its zoom and pan state starts fresh, whereas the prebuilt views kept their zoom while off screen. I consider that acceptable, and arguably expected, for a preview. Another shift is that a null fromPage combined with a bare name now fails when that page is instantiated, not in the constructor. Both callers pass a non-null value, so this only moves when a caller error surfaces. The header comment is rewritten, since it describes building every view up front.

A test should pin down that constructing the adapter triggers no image loads. It should check that instantiateItem for a position adds exactly one view to the container and returns it, and that destroyItem removes that same view. getCount should equal the list size even after the caller's list is cleared. resolveUrl should give the nurse folder for "abc" with "nurse", the diagnose folder for "abc" with "doctor", and pass "x.png" and "a/b" through unchanged. Tapping any instantiated page should still deliver true to the callback.

@@ -1,7 +1,7 @@
 /*
- * Builds one zoomable image view per picture string up front and loads each image with a fallback
- * picture. Every tap reports true through the callback. The pager then only adds and removes these
- * prebuilt views.
+ * Keeps the picture strings and builds a zoomable image view only when the pager asks for a page,
+ * loading its image with a fallback picture at that moment. Every tap reports true through the
+ * callback. Pages the pager drops are removed and left for collection.
  */
 package com.bravitia.csb.adapter;
 
@@ -25,54 +25,60 @@
  */
 public class PreviewPagerAdapter extends PagerAdapter {
 
-    private List<ImageView> views = new ArrayList<>();
+    private final Context context;
+    private final List<String> picArray;
+    private final String fromPage;
+    private final CommonCallBack<Boolean> callBack;
 
     public PreviewPagerAdapter(final Context context, List<String> picArray, String fromPage, final CommonCallBack<Boolean> callBack) {
-        ImageView imageView;
-        for (String url : picArray) {
-            imageView = new GestureImageView(context);
-            // A string containing "png" or "/" is loaded as given. Any other string is a bare name
-            // completed with a folder and ".png": "abc" with fromPage "nurse" becomes
-            // SD_FOLDER_NURSE_PICTURE + "abc.png", while any other fromPage uses the diagnose
-            // folder. fromPage must be non-null once a bare name occurs.
-            if (url.contains("png") || url.contains("/")) {
-                SimonImageLoader.with(context).loadUrl(url).error(R.mipmap.default_or_error).into(imageView);
-            } else {
-                String fullUrl ;
-                if(fromPage.equals("nurse")){
-                    fullUrl = Constants.SD_FOLDER_NURSE_PICTURE + url + ".png" ;
-                }else{
-                    fullUrl = Constants.SD_FOLDER_DIAGNOSE_PICTURE+ url + ".png";
-                }
-                SimonImageLoader.with(context).loadUrl(fullUrl).error(R.mipmap.default_or_error).into(imageView);
-            }
-
-            // Every image reports the same value, so the callback cannot tell which picture was
-            // tapped.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.receiveMsg(true);
-                }
-            });
-            views.add(imageView);
-        }
+        this.context = context;
+        // Copied so the page count cannot change behind the pager's back.
+        this.picArray = new ArrayList<>(picArray);
+        this.fromPage = fromPage;
+        this.callBack = callBack;
     }
 
     @Override
     public int getCount() {
-        return views.size();
+        return picArray.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(views.get(position));
-        return views.get(position);
+        ImageView imageView = new GestureImageView(context);
+        SimonImageLoader.with(context).loadUrl(resolveUrl(picArray.get(position))).error(R.mipmap.default_or_error).into(imageView);
+
+        // Every image reports the same value, so the callback cannot tell which picture was
+        // tapped.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.receiveMsg(true);
+            }
+        });
+        container.addView(imageView);
+        return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        container.removeView((View) object);
+    }
+
+    /**
+     * A string containing "png" or "/" is used as given. Any other string is a bare name completed
+     * with a folder and ".png": "abc" with fromPage "nurse" becomes SD_FOLDER_NURSE_PICTURE + "abc.png",
+     * while any other fromPage uses the diagnose folder. fromPage must be non-null once a page with
+     * a bare name is shown.
+     */
+    private String resolveUrl(String url) {
+        if (url.contains("png") || url.contains("/")) {
+            return url;
+        }
+        if (fromPage.equals("nurse")) {
+            return Constants.SD_FOLDER_NURSE_PICTURE + url + ".png";
+        }
+        return Constants.SD_FOLDER_DIAGNOSE_PICTURE + url + ".png";
     }
 
     @Override
